ApplyColorFilter keeps the caller's knot arrays by reference and its getters hand back those same arrays. A curve editor that keeps editing its arrays after dispatching the intent can change the knots before the store handles them. Whoever reads the intent can also change them for every later reader. Each intent should keep the red, green and blue knot sequences exactly as they were when it was built.

Right now the ApplyColorFilter constructor checks the three knot arrays for null and then assigns them straight to myRedKnots, myGreenKnots and myBlueKnots. getRedKnots, getGreenKnots and getBlueKnots return those fields unchanged. The class comment admits this: changing an array after building the intent changes what the intent holds. That is a poor fit for an intent. The store may handle it later than it was sent. The screen probably reuses one knot array per channel while the user drags a curve. So the filter that gets applied can reflect a later edit than the one that triggered it. The same aliasing works from the other side too. Any reader that writes into the returned array corrupts the intent for everyone who reads it afterwards.

The fix is to take a snapshot on the way in and hand out a copy on the way out. In the constructor each array is cloned after its null check, so the null checks and the order of Intrinsics calls stay as they are. Each knot getter returns a clone of its field. I considered cloning only in the constructor. But the getters would still leak the internal array, and a single consumer could still rewrite the knots for the next consumer that reads them. Copying on both sides is the only way the intent's contents stay fixed. I also considered deep-copying every Point. That would rely on Point's field and constructor layout, which this file does not use anywhere. So the copy stays at the array level. The class comment will say plainly that the Point objects themselves are still shared. That keeps the comment truthful instead of overpromising.

Take an example with red = {p0, p1}. Build the intent, then set red[1] = p2. Today getRedKnots()[1] is p2. After the change it is still p1, as it was at construction. In a second case a consumer sets getRedKnots()[0] = null. Today that null shows up in every later read of the intent. After the change, the next getRedKnots() call still returns {p0, p1}. A new array comes back on each call, so two calls are no longer identical (==) to each other. I doubt any caller relies on identity of the knot arrays. The store reads the intent's contents, and that still holds.

Edge cases are simple. An empty array clones to an empty array. Null arrays are still rejected by checkNotNullParameter before any clone is attempted, with the same messages as before. colorFilter, context, mode, size and the flag are untouched. The public signatures stay the same, so the component implementation and anything that builds this intent compile as before.

A test should build an intent from three arrays, then change an element of the source red array, and check that getRedKnots() still returns the original elements. It should also write into an array returned by getGreenKnots() and check that a second getGreenKnots() call is unaffected. A third check should confirm that the element objects are the same Point instances, because the snapshot is shallow.

@@ -32,9 +32,10 @@
 
         /**
          * Carries everything needed to apply a color filter: the filter, one knot array per color
-         * channel, a mode, a context, a size and an on/off flag. The knot arrays are stored by
-         * reference and the getters return those same arrays, so changing an array after building
-         * the intent changes what the intent holds.
+         * channel, a mode, a context, a size and an on/off flag. Each knot array is copied when the
+         * intent is built and each knot getter returns a fresh copy, so changing the passed or the
+         * returned arrays does not change what the intent holds. The copies are shallow: the Point
+         * objects themselves are shared with the caller.
          */
         public static final class ApplyColorFilter extends RegulationFunctionIntent {
             private final int colorFilterMode;
@@ -65,9 +66,10 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 // colorFilter is the only reference argument that is not passed to Intrinsics.checkNotNullParameter above.
                 this.colorFilter = colorFilter;
-                this.myRedKnots = myRedKnots;
-                this.myGreenKnots = myGreenKnots;
-                this.myBlueKnots = myBlueKnots;
+                // Snapshot the knot arrays so later edits by the caller do not reach this intent.
+                this.myRedKnots = myRedKnots.clone();
+                this.myGreenKnots = myGreenKnots.clone();
+                this.myBlueKnots = myBlueKnots.clone();
                 this.colorFilterMode = colorFilterMode;
                 this.context = context;
                 this.width = width;
@@ -83,16 +85,20 @@
                 return this.context;
             }
 
+            /**
+             * The knot getters return a new array on every call; writing into it leaves the
+             * intent unchanged.
+             */
             public final Point[] getBlueKnots() {
-                return this.myBlueKnots;
+                return this.myBlueKnots.clone();
             }
 
             public final Point[] getGreenKnots() {
-                return this.myGreenKnots;
+                return this.myGreenKnots.clone();
             }
 
             public final Point[] getRedKnots() {
-                return this.myRedKnots;
+                return this.myRedKnots.clone();
             }
 
             public final int getWidth() {
